When a user picks an activity from the library and then turns down the project dependency it needs, or cancels its configuration, the whole "add from library" action ends. To try a different activity they must start the action again from scratch. Abandoning one choice should instead bring the library dialog back, so that another activity can be picked straight away. Cancelling the library dialog itself should remain the way to leave with nothing created. A successful choice should still arm a single placement on the canvas, with composite library activities shown collapsed as they are today.

The action is a short conversation with the user: show the library, read the selection, settle whatever that selection needs, then arm a tool so the object can be placed. Today the whole conversation sits in run as one straight line, and every way of saying no along that line is a bare return. That treats "not this activity" and "not any activity" as the same answer, and they are not.

There are three such exits. The first is the check of dialog.open() against IDialogConstants.CANCEL_ID, which is a genuine refusal of the action. The second comes when a custom activity's project could not be added as a dependency. The third comes when createNewConfiguredActivity returns null, which the present comment explains as a cancelled configuration. In the last two the user has only backed away from one entry in the library, yet they land on the canvas with no dialog and nothing armed.

The cost falls on someone who is browsing. They pick an activity, find that it pulls in a project they do not want or asks for settings they do not have to hand, and back out. The natural next step is to pick a neighbouring entry, but the picker is gone and the action has to be invoked afresh. So I want those two exits to lead back to the library dialog, and only the dialog's own Cancel to lead out.

The shape that follows is a loop in run that continues while there is no object to place. Each round opens a dialog, leaves on Cancel, and otherwise asks for an object built from the selection. The code already uses null to mean that a configuration was cancelled, so I can let null carry the same meaning for the refused dependency. One convention then covers both cases, without a status flag or an exception for what is an ordinary user decision.

To make that readable I split the method along the seams it already has. Creating the dialog becomes one helper, createLibraryDialog. Turning a selection into an object becomes createObjectFromSelection, which keeps the existing test for CustomActivity and its two branches. Arming the tool becomes armPlacementTool. With that, run is just the loop followed by the arming step, and a reader can see at a glance that the tool is reached only with a real object.

I considered wrapping the present body in a loop and replacing the two returns with continue. That behaves the same, but it pushes nested branches one level deeper and leaves the exit rule scattered among them. The other option is for run to call itself after a refusal. That grows the stack with every change of mind and hides the repetition. A loop whose condition is "nothing to place yet" states the rule directly.

Each round makes a new AddLibraryActivityDialog rather than reopening the first one. I would have to check how that dialog behaves when opened twice, and whether it keeps its old selection. Creating it afresh matches how it is used today, with one instance per opening. The library definitions are fetched again at the same time, which also matches one fetch per opening. The price is that the user probably has to find their place in the list again, and I accept that over relying on unverified dialog state.

Take a library activity whose configuration the user cancels. Under the present lines the selection fails the CustomActivity test, createNewConfiguredActivity returns null, the newObject==null check succeeds and run returns, so the user sees the library exactly once. Under the new lines the same null is returned from createObjectFromSelection, the loop condition newObject == null holds, and a second dialog opens. If the user cancels that one, open() gives CANCEL_ID and run returns with nothing created, the same end state as today but by the user's explicit choice.

Now take a user who first picks a custom activity, is refused on the dependency, and then picks a composite library activity and completes its configuration. Today the first pick ends the action and the composite is never offered. With the loop, the first round yields null and the second yields a CompositeActivity on which setCollapsed(true) has been called. The loop stops after two dialogs, and that single object goes to EditorCreateFactory. The refused custom activity leaves no reference behind, because the null is returned before createCustomActivityReference is reached.

The loop cannot run away on its own, provided open() blocks until the dialog closes, which the use of its return code already implies. Every further round needs the user to leave the dialog by something other than Cancel, so there is always a way out. Confirming with no selection is a corner worth noting: getSelectedActivity would presumably give null, which falls through to the library branch just as it does now. If that call answers with null, the dialog simply appears again.

One subtle consequence is that any null from object creation now means "ask again". For the library branch that is the documented meaning. For the custom branch, createCustomActivityReference probably never returns null. If it did, the present code would hand a null object to the factory, so returning to the dialog is no worse. I see no need for a separate check there.

The tool stays a one-shot. The factory is given one prebuilt object, so letting the tool stay loaded would offer the same instance for a second placement. I keep the explanation of the single placement with armPlacementTool, where it now belongs, and drop the wording about both branches meeting, since they now meet through a return value instead.

The editor constructs this action with itself as the part, and the context menu looks it up through calculateID(). Neither needs to know about the loop: run keeps its signature and the new methods are private. A few comments do need attention. The class description should say when the dialog comes back, the remark beside the refused dependency should say where null leads, and the note on getNewObject should no longer claim that the object is produced inside run itself.

A test should pin the number of dialogs against the outcome. Cancelling at once gives one dialog and leaves the active tool alone. A cancelled configuration followed by Cancel gives two dialogs and again no new tool. A refused dependency followed by a successful library pick gives two dialogs and one armed tool holding the second object, collapsed if it is composite. An accepted first pick should still show the library only once, which guards against a loop that asks again after success. These dialogs are modal, so such a test probably needs a stand-in for them or a UI-driving harness.

@@ -3,8 +3,10 @@
  * one-shot creation tool in the editor's viewer so the user places it on the canvas. A custom
  * activity becomes a reference, but only after the project that holds its file is accepted as a
  * dependency of the client file's project. Any other selection is cast to a library activity and
- * configured through the plug-in, which may be cancelled. All of this happens in run; getNewObject
- * returns null because the object is built there instead.
+ * configured through the plug-in, which may be cancelled. When the dependency is turned down or the
+ * configuration is cancelled, the library dialog comes back, so that only cancelling that dialog
+ * ends the action with nothing created. All of this is driven from run; getNewObject returns null
+ * because the object is built on the way there instead.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -53,23 +55,51 @@
 	}
 
 	
+	/**
+	 * Offers the library until a selection yields an object to place, then arms the tool that
+	 * places it. Cancelling the library dialog ends the action with nothing created.
+	 */
 	public void run()
+	{
+		EObject newObject = null;
+
+		// An abandoned selection gives null, which brings the library dialog back instead of
+		// dropping the user out of the action.
+		while (newObject == null) {
+			AddLibraryActivityDialog dialog = createLibraryDialog();
+
+			// Cancel is the only way out without an object; any other return code goes on to read
+			// the selection.
+			if (dialog.open() == IDialogConstants.CANCEL_ID)
+				return;
+
+			newObject = createObjectFromSelection(dialog.getSelectedActivity());
+		}
+
+		armPlacementTool(newObject);
+	}
+
+	/**
+	 * Returns a new, unopened dialog over the current library definitions. Every round of run gets
+	 * its own, so nothing is carried over from an abandoned selection.
+	 */
+	private AddLibraryActivityDialog createLibraryDialog()
 	{
 		List libraryActivities = ActivityUIPlugin.getPlugin().getLibraryDefinitions();
 
-		AddLibraryActivityDialog dialog = 
-			new AddLibraryActivityDialog(getViewer().getControl().getShell(),
-				libraryActivities); 
-			
-		// Cancel ends the action with nothing created; any other return code goes on to read the
-		// selection.
-		if (dialog.open() == IDialogConstants.CANCEL_ID)
-			return;
-				
-		Activity activity = 
-			dialog.getSelectedActivity();
+		return new AddLibraryActivityDialog(getViewer().getControl().getShell(),
+				libraryActivities);
+	}
 
-		EObject newObject = null;
+	/**
+	 * Builds the object to place for the given selection. A custom activity gives a reference to
+	 * it, any other selection a configured library activity.
+	 * 
+	 * Returns null when the user abandons the selection, either because the project dependency is
+	 * not in place or because the configuration was cancelled.
+	 */
+	private EObject createObjectFromSelection(Activity activity)
+	{
 		if (activity instanceof CustomActivity) {
 			
 			// The custom activity's own file, whose project must become a dependency of the client
@@ -94,33 +124,38 @@
 			    			getActivityEditor().getSite().getShell(), activeFile.getProject(),
 			    			file.getProject());
 			    	
-			    	// Aborts so that a reference whose project could not be added as a dependency
-			    	// never reaches the diagram.
-			    	return;
+			    	// Gives no object, so that a reference whose project could not be added as a
+			    	// dependency never reaches the diagram; run then offers the library again.
+			    	return null;
 			    }
 			}
 
 			
-			newObject = 
-				ActivityModelUtils.createCustomActivityReference((CustomActivity)activity);
+			return ActivityModelUtils.createCustomActivityReference((CustomActivity)activity);
 
 
 		} else {
 			// First check to see if the activity needs to be configured
-			newObject = ActivityUIPlugin.getPlugin().createNewConfiguredActivity((LibraryActivity)activity, getActivityEditor(),
+			EObject newObject = ActivityUIPlugin.getPlugin().createNewConfiguredActivity((LibraryActivity)activity, getActivityEditor(),
 					getActivityEditor().getEMFContextObject());
 			if(newObject==null)
-				// Configuration was cancelled 
-				return;
+				// Configuration was cancelled, so this selection gives nothing to place
+				return null;
 			// If the new object is a composite, show it collapsed
 			if (newObject instanceof CompositeActivity){
 				((CompositeActivity)newObject).setCollapsed(true);
 			}
+			return newObject;
 		}
+	}
 
-		// Both branches meet here: the factory hands this one prebuilt object to the creation
-		// tool, and unload-when-finished drops the edit domain back to its default tool after a
-		// single placement.
+	/**
+	 * Makes a one-shot creation tool for the given object the active tool of the viewer. The
+	 * factory hands this one prebuilt object to the tool, and unload-when-finished drops the edit
+	 * domain back to its default tool after a single placement.
+	 */
+	private void armPlacementTool(EObject newObject)
+	{
 		CreationFactory factory = 
 			new EditorCreateFactory(getActivityEditor(),newObject);
 		ActivityEditorCreationTool tool = new ActivityEditorCreationTool(factory);
@@ -146,8 +181,8 @@
 	}
 
 	/**
-	 * Returns null because the object to add is produced inside run from the dialog selection, not
-	 * through this hook.
+	 * Returns null because the object to add is built from the dialog selection while run is
+	 * executing, not through this hook.
 	 */
 	public EObject getNewObject() 
 	{
